Callers can ask for the full display height with the system bars counted, but there is no way to get the full width. In landscape, a navigation bar at the side comes out of the width, so that missing number is the one a full-screen layout needs. Anyone who wants to know how much room the bars take must also work it out alone. Offer the full width, and the width and height the bars take from the app, never negative and 0 for a null context. The existing size methods must return what they return today.

The size helpers are lopsided. Height comes in two forms: getScreenHeight reads the usable area, and getScreenHeightNav asks for the full display through getRealMetrics where the platform has it. Width has only getScreenWidth, which fills its DisplayMetrics with getMetrics, so it is always the usable width. Its description says only that it returns the screen width, with no hint that a bar may already have been taken off.

That matters once the device is turned. On a phone in landscape the navigation bar usually sits at the side, so it shortens the width and leaves the height alone. Take a display of 2400 by 1080 pixels with a 132 pixel bar at the side. Today getScreenWidth gives 2268 and getScreenHeightNav gives 1080. The one dimension the bar has changed is the one whose full value nobody can ask for. With the new getScreenWidthNav the same device answers 2400, next to the unchanged 2268.

The second gap follows from the first. Once both forms exist in both directions, the obvious question is how much the bars take, and each caller would otherwise subtract by hand. In the landscape example getNavInsetWidth gives 132 and getNavInsetHeight gives 0. Turned to portrait, with 2400 pixels of full height and 2268 usable, the height inset is 132 and the width inset is 0. The layout code can then add padding in whichever direction is non-zero without checking the orientation first.

The tempting shortcut is to make getScreenWidth itself return the full width. I rule that out. Existing callers size dialogs and a map sub-list from it, and the payment code screen pairs it with getScreenHeight to place a rotated bar code. All of them would shift on devices with a bar at the side. The plain methods keep meaning the usable area, and the full display stays behind the Nav suffix that the height already uses. I follow that suffix so the two width methods relate exactly as the two height methods do.

For the implementation, the API level check should not be copied into a second method. The body of getScreenHeightNav already does everything the full width needs and only throws away widthPixels at the end. So that body becomes a private readRealMetrics that hands back the whole DisplayMetrics, and the two Nav methods each pick one field from it. getScreenHeightNav goes through the same calls as before and returns the same heightPixels. I leave the usable readings where they are, because rewriting them would add nothing to what callers can ask for.

The null case needs care because the shared reader no longer returns an int. Today a null context leads straight to return 0. In the new form the metrics object is created first, and a null context returns it untouched. Its integer fields start at zero, so both Nav methods still answer 0. The inset methods need no check of their own: they subtract one 0 from another. No caller has to deal with a null metrics object either, since the reader never returns one.

Below API 17 there is no getRealMetrics, and the reader keeps falling back to getMetrics. On such a device the full width and the usable width come from the same call, so they are equal and both insets are 0 even when a bar is on screen. That is a limit, not a measurement, so I state it in the description of the width inset and refer to it from the height one. Looking up a system dimension by name would give a figure there, but it reports a configured bar size whether or not the bar is shown, and I prefer an answer that always agrees with the two sizes it is derived from.

The subtraction goes through Math.max with 0. Each inset takes two separate readings, and if the display rotates between them the full size could belong to one orientation and the usable size to the other. A full width of 1080 read before the turn, against a usable width of 2268 read after it, would give -1188, which makes no sense as padding. The clamp turns that into 0, and the next layout pass reads a settled value. In split screen the usable area is probably that of the app's own window, so the inset could include the other window's share. That still has to be checked on a device before anyone relies on it there.

The descriptions have to keep up. The overview comment speaks only of two height methods, so it should now explain the plain and Nav forms for both dimensions and mention the insets. The width description should say that it excludes the navigation bar, as the height one does, and both plain methods should point to their full counterpart.

A test should use a display whose real and usable metrics differ. It should pin down 2400 for the full width, 2268 for the usable one and 132 for the inset, then repeat the check in portrait with the height. It should also assert that getScreenHeightNav still returns the real height, that every size method returns 0 for a null context, and that an API level below 17 gives equal sizes and zero insets. A usable size larger than the real one should give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reads the display size through WindowManager. Each size method fills a
- * DisplayMetrics for the default display and returns 0 for a null context. The two height methods
- * differ in whether the system bars are counted.
+ * DisplayMetrics for the default display and returns 0 for a null context. Width and height each
+ * come in two forms: the plain one is the app's usable area, and the Nav one is the full display
+ * with the system bars counted. The inset methods give the difference between the two.
  */
 package com.chaos.customer.utils;
 
@@ -30,7 +31,10 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（不含导航栏）
+     *
+     * In landscape the navigation bar can sit at the side and shorten this value. See
+     * {@link #getScreenWidthNav(Context)} for the full width.
      */
     public static int getScreenWidth(Context ctx) {
         // A null context returns 0 instead of throwing.
@@ -48,7 +52,16 @@
     }
 
     /**
+     * 获取屏幕真实宽度（包含导航栏）
+     */
+    public static int getScreenWidthNav(Context ctx) {
+        return readRealMetrics(ctx).widthPixels; // 屏幕真实宽度
+    }
+
+    /**
      * 获取屏幕高度（不含导航栏）
+     *
+     * See {@link #getScreenHeightNav(Context)} for the full height.
      */
     public static int getScreenHeight(Context ctx) {
         // A null context returns 0 instead of throwing.
@@ -67,11 +80,18 @@
      * 获取屏幕真实高度（包含状态栏和导航栏）
      */
     public static int getScreenHeightNav(Context ctx) {
-        // A null context returns 0 here as well.
+        return readRealMetrics(ctx).heightPixels; // 屏幕真实高度
+    }
+
+    /**
+     * Reads the metrics of the full display. Never returns null.
+     */
+    private static DisplayMetrics readRealMetrics(Context ctx) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // The sizes in a new metrics object are 0, so a null context still gives 0 to the callers.
         if (ctx == null) {
-            return 0;
+            return dm;
         }
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)ctx
                 .getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics exists only from API 17. Older devices fall back to getMetrics, which can
@@ -83,7 +103,32 @@
             wm.getDefaultDisplay().getMetrics(dm);
         }
 
-        return dm.heightPixels; // 屏幕高度
+        return dm;
+    }
+
+    /**
+     * 获取系统栏占用的宽度
+     *
+     * This is the part of the full width that the app cannot use, such as a navigation bar at the
+     * side in landscape. It is always 0 before API 17, where both widths come from getMetrics.
+     */
+    public static int getNavInsetWidth(Context ctx) {
+        return insetBetween(getScreenWidthNav(ctx), getScreenWidth(ctx));
+    }
+
+    /**
+     * 获取系统栏占用的高度
+     *
+     * The same as {@link #getNavInsetWidth(Context)}, but for the height.
+     */
+    public static int getNavInsetHeight(Context ctx) {
+        return insetBetween(getScreenHeightNav(ctx), getScreenHeight(ctx));
+    }
+
+    private static int insetBetween(int realSize, int usableSize) {
+        // The two sizes are read one after the other. A rotation in between could make the usable
+        // size the larger one, and a negative inset has no meaning.
+        return Math.max(0, realSize - usableSize);
     }
 
 }
